Extracting a text resource from the jar gets much slower than it should as the entry grows: every line read rebuilds the whole text gathered so far, so the cost grows with the square of the file size. The binary extraction paths also move data in small 1024-byte chunks through extra buffering layers. This happens on every configuration load that unpacks properties files and the keystore. Extraction should scale linearly with resource size and copy binary data in larger blocks. The bytes written, the line-ending normalisation and the current error handling must stay exactly as they are.

The text variant of extract keeps a String named text and, for every line returned by reader.readLine(), does line += "\n" followed by text = text + line. Strings are immutable, so each pass allocates a new string and copies everything accumulated so far plus the new line. For an entry of n lines the total work is proportional to n squared. Properties files are usually short, but nothing bounds them, and this runs every time the configuration unpacks a file from the jar.

A worked example makes the cost concrete. For an entry of 1000 lines of 80 characters each, every line becomes 81 characters once the newline is added. The present loop copies 81, then 162, then 243 characters and so on, about 81 × 1000 × 1001 / 2 ≈ 40.5 million characters in total, and it leaves a thousand discarded intermediate strings for the collector. With a single growing StringBuilder, each line is appended once, about 81,000 characters of copying, and the builder may resize a handful of times at most.

The fix for the text path is to accumulate into a StringBuilder and turn it into a String only once, when its bytes are handed to FileUtil.writeFile. I can also size the builder from ze.getSize(), which gives the uncompressed length of the entry when the archive records it. That value is only a capacity hint: it is -1 when unknown, so I fall back to the default of 16 in that case and whenever the value does not fit in an int. I add one to the size because a last line without a terminator gains a newline. With the usual single-byte or UTF-8 default charsets the character count does not exceed the byte count, so the builder normally never has to grow.

The builder has to be created after the entry has been found, because the hint depends on ze. So the declaration becomes a null StringBuilder, and it is created just before the read loop. Every use of text sits inside the ze != null branch, so nothing dereferences it while it is still null. An entry with no lines still leaves the builder empty, and writeFile still receives zero bytes. The output stays identical because the loop still calls readLine and appends '\n' after each line. "a\r\nb" is still written as "a\nb\n", and decoding and re-encoding still use the platform default charset through InputStreamReader and getBytes(). I considered reading the entry in raw chunks and skipping readLine, but that would change the line-ending normalisation that callers get today, so it is out of scope.

Both extractBinary variants contain the same copy loop: a 1024-byte array, read into it, write i bytes, repeat until -1. The streams are wrapped in DataInputStream over BufferedInputStream and DataOutputStream over BufferedOutputStream. With a 1024-byte request, every read and write probably goes through the wrappers' internal buffers, which adds an extra array copy in each direction and a round of inflater calls per kilobyte. Reading in 8192-byte chunks, which matches the default size of those buffers, means full chunks generally bypass the wrappers' buffers. It also cuts the number of loop passes by a factor of eight. For the 2500-byte entry described in the existing comment, the loop now makes three reads of 1024, 1024 and 452 bytes. With the larger chunk it typically needs a single read of 2500 bytes before read returns -1. A 20000-byte entry can go through as 8192, 8192 and 3616 bytes.

Rather than change the literal 1024 twice, I move the loop into one private static helper, copy, and a private constant for the chunk size, and call the helper from both variants. The helper takes the DataInputStream and DataOutputStream that both methods already hold, so no new import is needed. It closes neither stream, because both callers already close everything in their finally blocks in a fixed order. That order matters: out.close() flushes the last partial buffer, and the ZipFile is closed last. I keep the wrapper streams themselves. Dropping the BufferedInputStream would change how a missing classpath resource fails.

That failure mode needs care. In the classpath variant, getResourceAsStream returns null for a missing resource. The target file has already been created empty by FileOutputStream before the loop starts. The first read then fails inside BufferedInputStream with an IOException, because its underlying stream is null, and that lands in the IOException catch. With the copy moved into the helper, the same read happens on the same wrapper with a larger length. BufferedInputStream still has to reach the null underlying stream to satisfy it, so the exception type, and therefore the logged message, should stay the same. I reword the comment to say the failure now happens in the first read inside copy. The comment about reads returning fewer bytes than the buffer moves into the helper with updated numbers, and the file header's mention of 1024-byte chunks and of reading into a String has to change as well.

Nothing a caller can observe changes. The stream-returning extract is untouched. Both extract and extractBinary keep their signatures, so the Configuration calls compile and behave as before. The only new names are private. The swallowed-exception behaviour and the printed and logged texts stay as they are.

A test should extract a text entry with mixed "\r\n" and "\n" endings and no final newline, and check the written bytes against the present normalisation. A second test should check an empty entry yields an empty file. For the binary paths, a test should extract entries of 0, 1, 8192, 8193 and 20000 bytes from a jar and compare them byte for byte. It should also confirm that a missing classpath resource still produces an empty target file and an IOException log line.

@@ -1,8 +1,9 @@
 /*
  * Copies resources out of a jar file or off the classpath into a destination directory. The text
- * variant of extract reads an entry line by line into a String and hands its bytes to
- * FileUtil.writeFile. The stream variant of extract returns an open stream to the caller instead
- * of writing a file. Both extractBinary variants copy raw bytes in 1024-byte chunks.
+ * variant of extract reads an entry line by line into a StringBuilder sized from the entry and
+ * hands its bytes to FileUtil.writeFile. The stream variant of extract returns an open stream to
+ * the caller instead of writing a file. Both extractBinary variants copy raw bytes in 8192-byte
+ * chunks through a shared copy helper.
  * findJarInClasspath and getClassPath split the java.class.path property so callers can locate the
  * jar to pass in. Errors are printed, logged through Log4j and swallowed, so no public method
  * reports failure to its caller.
@@ -48,6 +49,35 @@
     static Class UnjarUtil_class;
 
     /**
+     * Tamano en bytes de cada bloque copiado por extractBinary. Coincide con el buffer por
+     * defecto de BufferedInputStream y BufferedOutputStream, de modo que los bloques completos
+     * no pasan por una copia intermedia.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Copia todos los bytes de in a out en bloques de COPY_BUFFER_SIZE. No cierra ninguno de
+     * los dos streams.
+     *
+     * @param in
+     * @param out
+     * @throws IOException
+     */
+    private static void copy(DataInputStream in, DataOutputStream out) throws IOException
+    {
+        // read may fill less than the buffer, so only i bytes are written each pass; a
+        // 20000-byte entry can be copied as 8192, 8192 and 3616 bytes before read returns -1.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+
+        int i = -1;
+
+        while ((i = in.read(buffer, 0, COPY_BUFFER_SIZE)) != -1)
+        {
+            out.write(buffer, 0, i);
+        }
+    }
+
+    /**
      * Extrae un recurso de texto de un jar y lo escribe en el directorio destino.
      *
      * @param jarPathFileName
@@ -66,9 +96,9 @@
          InputStreamReader in = null;
          BufferedReader reader = null;
          String line = null;
-         // Accumulates the whole entry in memory; an entry with no lines leaves it empty, so
-         // writeFile receives zero bytes.
-         String text = "";
+         // Accumulates the whole entry in memory; it is created once the entry is found, and an
+         // entry with no lines leaves it empty, so writeFile receives zero bytes.
+         StringBuilder text = null;
          InputStream is = null;
          try {
              //extraigo el fichero del jar.
@@ -85,12 +115,15 @@
                      is = zipFile.getInputStream(ze);
                      in = new InputStreamReader(is);
                      reader = new BufferedReader(in);
-                     // readLine drops line terminators and the next line appends "\n" to each one,
+                     // The entry size is only a capacity hint; it is -1 when the zip does not
+                     // record it, and the extra slot covers a last line that gains a newline.
+                     long entrySize = ze.getSize();
+                     text = new StringBuilder(entrySize > 0 && entrySize < Integer.MAX_VALUE ? (int) entrySize + 1 : 16);
+                     // readLine drops line terminators and each line is appended followed by "\n",
                      // so "a\r\nb" is written as "a\nb\n" and a last line without a newline gains
                      // one.
                      while ((line = reader.readLine()) != null) {
-                         line += "\n";
-                         text = text + line;
+                         text.append(line).append('\n');
                      }
                      //paso el fichero al sistema de ficheros.
                      resourceName = FileUtil.getNombrefichero(resource);
@@ -101,7 +134,7 @@
 
                      // The text was decoded by the InputStreamReader and is re-encoded here, both
                      // with the platform default charset.
-                     FileUtil.writeFile(targetFile, text.getBytes(), false);
+                     FileUtil.writeFile(targetFile, text.toString().getBytes(), false);
 
                      in.close();
                      reader.close();
@@ -222,17 +255,9 @@
                      // directory raises FileNotFoundException, handled below.
                      out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(targetFile)));
 
-                     // read may fill less than the buffer, so only i bytes are written each pass;
-                     // a 2500-byte entry is copied as 1024, 1024 and 452 bytes before read returns
-                     // -1.
-                     byte[] buffer = new byte[1024];
-
-                     int i = -1;
-
-                     while ((i = in.read(buffer, 0, 1024)) != -1)
-                     {
-                         out.write(buffer, 0, i);
-                     }
+                     // copy moves the entry in COPY_BUFFER_SIZE chunks; a 2500-byte entry
+                     // typically needs a single read before read returns -1.
+                     copy(in, out);
                  }
              }
          }
@@ -345,16 +370,9 @@
 
              out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(targetFile)));
 
-             byte[] buffer = new byte[1024];
-
-             int i = -1;
-
-             // When the resource is missing, is is null and this first read fails with an
-             // IOException after the target file has already been created empty.
-             while ((i = in.read(buffer, 0, 1024)) != -1)
-             {
-                 out.write(buffer, 0, i);
-             }
+             // When the resource is missing, is is null and the first read inside copy fails with
+             // an IOException after the target file has already been created empty.
+             copy(in, out);
 
              }
              catch (NullPointerException e)
